When action 6 runs with a short timeout, it waits longer than it was asked to. The comment in that branch says its two waits add up to the timeout, but the second wait is always 8. Any timeout below 8 therefore still takes about 8 before the pending awaiter is failed, and a zero or negative timeout does too. The awaiter should fail once the requested time has passed, or without any wait when that time is zero or less. Timeouts of 8 and above must keep their present timing, and the failure must still carry the requested timeout.

Branch 6 treats the long as a timeout. It calls e0_2.n(velocity - 8L), then e0_2.n(8L), and then resumes the continuation in Z with a failure built from r3.m(velocity). The comment above the two calls promises that the steps add up to the timeout. As arithmetic that is always true, because velocity - 8 plus 8 is velocity. As waiting time it is true only while the first step is not negative.

The cause is that the second step is a fixed 8, whatever the timeout is. Below 8 the first argument is negative, and a wait cannot give time back. I have not confirmed how e0_2.n treats a negative argument, but it probably returns at once, as the coroutine delay function does. The fixed second step then sets a floor of 8 under every timeout, while the failure still reports the smaller number that was requested.

Two values show the difference. With velocity 3, the present lines call e0_2.n(-5) and e0_2.n(8), so the awaiter fails after about 8 instead of 3. The new lines compute a tail of 3 and a head of 0, skip the head and call only e0_2.n(3). With velocity 100, the present lines wait 92 and then 8. The new lines compute a tail of 8 and a head of 92, so the same two calls happen in the same order.

I want to keep the split for longer timeouts. The code does not say why the last 8 is a wait of its own, but the branch makes it a separate call, and a single e0_2.n(velocity) would drop it for every caller just to repair the short ones. Clamping only the first argument to zero would not help either, because the fixed 8 that follows is what makes the wait too long. The step that has to shrink is the last one, so I take the smaller of the timeout and 8 for it and give the remainder to the first.

Zero and negative timeouts need a decision of their own. Today they also cost the full 8, although nothing is left to wait for. I return from the wait immediately, so the branch goes straight on to read Z. That early return also covers an extreme input: subtracting 8 from Long.MIN_VALUE overflows to a huge positive number, which the present first call would take as an enormous wait. With the check in front, the subtraction only ever sees a positive timeout.

The immediate return has one consequence worth checking. Z is read after the wait, and a null Z means that nothing is resumed. With no wait at all, the awaiter must already be stored when the action starts, whereas the old 8 left some room for it to arrive late. Whoever starts this action probably stores the continuation first or handles non-positive timeouts itself, but that still has to be confirmed. A positive timeout still goes through e0_2.n at least once before Z is read.

The calculation goes into a small private suspend function, with the 8 as a named constant, so that the branch reads as waiting and then failing the awaiter. The branch comment has to change because it describes two steps that no longer always happen. The header comment describes the long only as each branch's input, so I add what it means for id 6, including the case of zero or less. The signature of actionSuspendLambda, the read of Z and the argument to r3.m all stay as they are.

A test should pin down the elapsed time on a virtual clock, provided that e0_2.n respects one. Timeouts of 3, 8 and 100 should fail the awaiter at 3, 8 and 100, and a timeout of 0 or -1 should fail it without advancing the clock. The values 7, 8 and 9 deserve cases as well, because the head is first used at 9. Each case should also check that the failure is built from the requested timeout and not from the shortened step.

@@ -3,6 +3,9 @@
  * needs and using the long as that branch's input. Ids 0 to 6 have their own branches, and every
  * other id takes the lock-screen branch, so a host of the wrong type throws ClassCastException at
  * the cast.
+ *
+ * For id 6 the long is a timeout. The pending awaiter is failed once that much time has passed, and
+ * without any wait when the timeout is zero or negative.
  */
 package app.dispatch
 
@@ -28,6 +31,10 @@
 import x4.q_2
 import y3.g1_2
 import kotlin.math.abs
+
+// The last part of a timeout, which is waited for as a step of its own. A timeout shorter than this
+// has only that one step, cut down to the timeout itself.
+private const val TIMEOUT_TAIL = 8L
 
 internal suspend fun actionSuspendLambda(
     actionId: Int,
@@ -126,9 +133,8 @@
         }
 
         6 -> {
-            // Wait in two steps adding up to the timeout, then fail the pending awaiter
-            e0_2.n(velocity - 8L)
-            e0_2.n(8L)
+            // Wait no longer than the timeout asks for, then fail the pending awaiter
+            waitForTimeout(velocity)
             val k = (host as h0_2).Z
             // If Z is null, nothing is resumed and the branch just returns.
             k?.resumeWith(Result.failure(r3.m(velocity)))
@@ -149,3 +155,19 @@
         }
     }
 }
+
+// Waits for the given timeout in at most two steps, which always add up to it: 100 is waited for as
+// 92 and then 8, while 3 is a single wait of 3.
+private suspend fun waitForTimeout(timeout: Long) {
+    // Nothing is left to wait for. Returning here also keeps the subtraction below from overflowing
+    // for a very large negative timeout.
+    if (timeout <= 0L) {
+        return
+    }
+    val tail = minOf(timeout, TIMEOUT_TAIL)
+    val head = timeout - tail
+    if (head > 0L) {
+        e0_2.n(head)
+    }
+    e0_2.n(tail)
+}
